After a gift is claimed, the player never sees the gift code the server returns. The success handler only writes it to the log, shows "领取成功" ("claimed successfully"), and the player then has to find the code in the received-gifts list and copy it by hand. Claiming should put the returned code straight onto the system clipboard so it can be pasted in game. The success toast should say when that happened. When the server returns no code, the claim should behave exactly as it does now.

The claim flow sits in getGiftCode. Its JsonCallback2 onSuccess receives a GiftCodeJBean. If the activity is still present it reloads the list with loadGiftList(false). It then writes data.getCode() to the log under the tag "giftDatas", posts the claimed GiftDatas on the default EventBus, and shows the toast "领取成功". The code is the one piece of the response the player actually needs, and this screen throws it away. The comment above the log line says as much: the received-gifts screen shows codes only from its own later fetch.

I want the code to reach the player the moment the claim succeeds. The system clipboard is the lightest way to do that. It needs no new layout, no resource ids looked up through XxUtils.addRInfo, and no change to how the list or the dialog that hosts this fragment is built. The toast already runs in the same callback, so it can tell the player the code is ready to paste.

I considered three other routes. Showing the code inside the list row does not work, because the reload right after the claim rebuilds the data. The success loop in loadGiftList drops gifts whose had value is 1, and a claimed gift will probably come back that way, so its row disappears. Changing the EventBus payload to carry the code would break the subscriber on the received-gifts side, which handles a GiftDatas. A dialog would need a layout this SDK does not ship. The clipboard avoids all three problems.

I will put the copy in a small private helper placed just before getGiftCode. It takes the code and returns whether it copied anything. For an empty or null code it returns false, using TextUtils.isEmpty, which the file already uses for the credential checks. It also returns false when context is null or when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "礼包码" and returns true.

I use the context field rather than getActivity(). The response can arrive after the player has closed the dialog, and then getActivity() is null. The context field is set in onAttach and nothing in the callback clears it, which is why the existing toasts already use it. The new imports are android.content.ClipData and android.content.ClipboardManager, which sit beside the existing android.content.Context import.

In onSuccess the order stays the same: reload, log, post, toast. The log line stays as it is. The helper is called before the event is posted, and its result picks the toast text: "领取成功，礼包码已复制" when it copied, plain "领取成功" when it did not. The comments above the log line and the toast currently say the code is only logged and that the toast reads "claimed successfully". Both become false, so I will rewrite them. The class header comment, which lists what success does, also gains the clipboard step. The error path is untouched: a failed claim still shows the message, copies nothing and posts nothing.

Take a success response whose code is "ABC123". Today the log gets ABC123, the gift is posted, and the toast reads "领取成功". Afterwards the clipboard holds ABC123, the gift is still posted, and the toast reads "领取成功，礼包码已复制". Now take a response whose code is an empty string. Today and afterwards the outcome is the same: the empty string is logged, the gift is posted, the toast reads "领取成功", and the clipboard keeps whatever the player had on it before.

A test should drive onSuccess with a GiftCodeJBean carrying a non-empty code. It should check that the primary clip's text equals that code, that the longer toast is shown, and that the GiftDatas event is still posted. A second case with an empty code should check that the clipboard is left unchanged, that the plain toast appears, and that the event is still posted. A third case should run the callback after the fragment has detached. It should check that the reload is skipped as before, while the copy and the toast still go through the retained context.

@@ -2,14 +2,17 @@
  * Shows the gifts the current user can still claim and lets them claim one. onCreateView inflates
  * the layout once, keeps it across view recreation, and builds the list adapter, which then
  * fetches the list from the "gamecode" action. Each row's claim button calls the "get_gamecode"
- * action for that gift. On success the list is fetched again and the gift object is posted on the
- * default EventBus. Both requests read the session token from SdkCore and the user id and name
- * from GlobalState.loginResult, sending empty strings when either is missing.
+ * action for that gift. On success the list is fetched again, the returned code is copied to the
+ * clipboard when it is not empty, and the gift object is posted on the default EventBus. Both
+ * requests read the session token from SdkCore and the user id and name from
+ * GlobalState.loginResult, sending empty strings when either is missing.
  */
 package com.zennolio.slg.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,6 +177,24 @@
     }
 
     /**
+     * Puts a claimed gift code on the system clipboard so the player can paste it in game.
+     * Returns false, leaving the clipboard untouched, when the code is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip label reads "gift code".
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        return true;
+    }
+
+    /**
      * Claims one gift. The request carries the gift's hd value along with the same session fields
      * that loadGiftList sends, and it always shows the loading indicator.
      */
@@ -213,12 +234,14 @@
                 if (getActivity() != null) {
                     loadGiftList(false);
                 }
-                // The returned code is only logged here. MyGiftFragment shows codes from its own
-                // fetch of received gifts.
+                // The returned code is logged and, when not empty, copied to the clipboard.
+                // MyGiftFragment still shows codes from its own fetch of received gifts.
                 Log.i("giftDatas",data.getCode());
+                boolean copied = copyCodeToClipboard(data.getCode());
                 EventBus.getDefault().post(gift);
-                // The success toast reads "claimed successfully".
-                ToastUtil.show(context, "领取成功");
+                // The success toast reads "claimed successfully", followed by "gift code copied"
+                // when the code reached the clipboard.
+                ToastUtil.show(context, copied ? "领取成功，礼包码已复制" : "领取成功");
             }
         });
     }
